The binding's error reporting only covers one failure: a required child that is absent. If a child exists under its id but has the wrong type, such as a plain View where a TextView is expected, the cast fails. So does a root that is not a ShapeLinearLayout. Either way the caller gets a bare ClassCastException that names neither the id nor the types involved. Layout mix-ups like these should be reported as clearly as missing views: the resource name, the type found and the type expected. Missing views must keep their current exception and message.

Today bind walks the five children in a fixed order. For each one it calls findViewById and casts the result in the same expression, except for line, which stays a plain View. A null result breaks out of the labelled block with id still holding the failing resource id. After the block, that id is turned into a full resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". That path works and is what callers depend on. The nested binding for the audit screen, for instance, calls bind on its remark layout and relies on it either succeeding or failing with a useful message.

The gap is in the cast. The cast in (EditText) rootView.findViewById(id) runs before the null check, and a cast of null always succeeds. So absence is handled. A view that exists but is the wrong class throws right at the cast, with the JVM's generic text about one class not being castable to another. That exception never reaches the code that resolves the resource name. The same happens to the root: the cast to ShapeLinearLayout in the constructor call is the last thing bind does, and a root of another type fails there with no context. The header comment promises only that bind names the id of an absent child, and says nothing about wrong types.

I want each lookup to tell three outcomes apart: found with the right type, absent, and present with the wrong type. The simplest way is to fetch each child as a plain View and test it with instanceof before casting. instanceof is false for null, so one negated instanceof test catches both failures. An inner null check then tells them apart. When the view is present but wrong, I record the view and the expected class before breaking out, so the code after the block can build the message. instanceof accepts exactly the non-null views the old cast accepted, including subclasses. An EditText under one of the TextView ids still binds, because EditText extends TextView. Nothing that binds today will stop binding.

Another option is to wrap the existing casts in a try/catch for ClassCastException and rethrow with the id. That is shorter, but catching a runtime exception to drive normal control flow is clumsy next to the existing labelled-break design. It also mixes up which id was being looked up if anything else in the block ever threw. Keeping everything in the break-with-id pattern means one exit path carries all the information, and the message is built in one place.

For the wrong-type case I still throw a ClassCastException, not something new. Any caller that catches ClassCastException today keeps working, and the exception type still says what went wrong; only the message gets better. The missing case keeps throwing NullPointerException with the same "Missing required view with ID: " prefix and the resource name, so nothing changes there. The local that holds the resolved name becomes resourceName, because it now serves both messages. The label becomes failedId, because the block no longer exits only for missing views.

The root check moves just in front of the constructor call as an explicit instanceof test. That keeps the existing order. If a child is absent and the root is also the wrong type, the missing-child exception still wins, as it does now, because the children are checked first. Only once all five children pass does the root get checked. The root failure gives a ClassCastException naming ShapeLinearLayout and the actual class of the root, instead of the generic cast failure. There is no id to name for the root, so the message uses the class names alone.

The line lookup needs no type check, since it is deliberately held as a plain View and any view is acceptable. Its comment says it is the one lookup with no cast and can fail only by returning null. With the new scheme none of the lookups cast before checking, so I reword that comment to say it is the one lookup without a type check. It still exits through the same label on null.

Two worked examples. Suppose the layout keeps et_remark and line but declares tvRedMust as a plain View. Today bind gets past the first two lookups, then the cast of that View to TextView throws a ClassCastException naming the two classes and nothing else. Under the new lines, tvRedMustView is non-null but fails the instanceof test. wrongView is set to it, expectedType is set to TextView.class, and the block exits with id equal to R.id.tvRedMust. The message becomes "Required view with ID: " followed by the full resource name, then " is a android.view.View, expected android.widget.TextView". Now suppose tv_title is absent. Both versions exit with id equal to R.id.tv_title, wrongView stays null, and the same NullPointerException text as today comes out.

A third case is a layout whose root became a plain LinearLayout while all five children are still in place. Today the constructor call throws a ClassCastException from the cast. With the change, the explicit check throws a ClassCastException saying the root must be a com.hjq.shape.layout.ShapeLinearLayout and naming the actual root class. It is the same type of exception, now with the two class names stated plainly.

Edge cases: wrongView and expectedType start as null and are only ever set together, so the check on wrongView also guarantees expectedType is non-null when it is used. id is always assigned before any break, so the resource lookup after the block still has a valid id, as before. getResourceName is only reached from the failure path, as today, so successful binding costs nothing extra beyond the instanceof tests. The inflate methods go through bind and get the better errors without changes. Their null-parent behaviour is a separate matter that I leave alone.

The header comment has to be brought in line. It says bind throws at the first absent child, and it now throws at the first absent or wrongly typed one, with the exception type depending on which. It should also mention the root check. The comment above the final throw gets a second example for the wrong-type case.

Tests should pin four things. A layout with every child and the right root binds and exposes the same fields. A missing child still produces NullPointerException with the unchanged prefix and the right resource name, checked at least for the first and a middle id to confirm the ordering. A wrong-typed child at each cast position produces ClassCastException whose message contains the resource name and both class names. A wrong root with valid children produces ClassCastException naming ShapeLinearLayout. One more test should show that a subclass, such as an EditText under a TextView id, still binds.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose root is a ShapeLinearLayout to five required children: an EditText, a bare
  * View and three TextViews. The inflate methods create the tree and defer to bind. bind finds each
- * child by id in a set order and throws at the first absent one, naming its id. getRoot returns
- * the root typed as ShapeLinearLayout rather than a plain View, so callers can use its subtype
- * directly.
+ * child by id in a set order and throws at the first one that is absent or of the wrong type,
+ * naming its id: NullPointerException for an absent view, ClassCastException for a wrong type. Once
+ * all children are found, a root that is not a ShapeLinearLayout is reported as a wrong type too.
+ * getRoot returns the root typed as ShapeLinearLayout rather than a plain View, so callers can use
+ * its subtype directly.
  */
 package app.ui.binding;
 
@@ -79,50 +81,85 @@
 
     @NonNull
     public static RemarkLayoutBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block with its id for the error message.
+        // On the first missing or wrongly typed view, leave the block with its id for the error
+        // message. wrongView and expectedType stay null when the view is missing and are set when a
+        // view exists under the id but is not of the type this binding needs.
         int id;
-        missingId: {
+        View wrongView = null;
+        Class<?> expectedType = null;
+        failedId: {
             id = R.id.et_remark;
-            EditText etRemark = (EditText) rootView.findViewById(id);
-            if (etRemark == null) {
-                break missingId;
+            View etRemarkView = rootView.findViewById(id);
+            if (!(etRemarkView instanceof EditText)) {
+                if (etRemarkView != null) {
+                    wrongView = etRemarkView;
+                    expectedType = EditText.class;
+                }
+                break failedId;
             }
+            EditText etRemark = (EditText) etRemarkView;
 
             // This is the same R class as the import, written out in full.
             id = com.pelvilin.carloan.R.id.line;
-            // This is the one lookup with no cast, so it can fail only by returning null, never
-            // with ClassCastException.
+            // This is the one lookup with no type check, since any view is accepted here, so it can
+            // fail only by returning null.
             View line = rootView.findViewById(id);
             if (line == null) {
-                break missingId;
+                break failedId;
             }
 
             id = R.id.tvRedMust;
-            TextView tvRedMust = (TextView) rootView.findViewById(id);
-            if (tvRedMust == null) {
-                break missingId;
+            View tvRedMustView = rootView.findViewById(id);
+            if (!(tvRedMustView instanceof TextView)) {
+                if (tvRedMustView != null) {
+                    wrongView = tvRedMustView;
+                    expectedType = TextView.class;
+                }
+                break failedId;
             }
+            TextView tvRedMust = (TextView) tvRedMustView;
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
+            View tvTitleView = rootView.findViewById(id);
+            if (!(tvTitleView instanceof TextView)) {
+                if (tvTitleView != null) {
+                    wrongView = tvTitleView;
+                    expectedType = TextView.class;
+                }
+                break failedId;
             }
+            TextView tvTitle = (TextView) tvTitleView;
 
             id = R.id.tv_view_customer_info;
-            TextView tvViewCustomerInfo = (TextView) rootView.findViewById(id);
-            if (tvViewCustomerInfo == null) {
-                break missingId;
+            View tvViewCustomerInfoView = rootView.findViewById(id);
+            if (!(tvViewCustomerInfoView instanceof TextView)) {
+                if (tvViewCustomerInfoView != null) {
+                    wrongView = tvViewCustomerInfoView;
+                    expectedType = TextView.class;
+                }
+                break failedId;
             }
+            TextView tvViewCustomerInfo = (TextView) tvViewCustomerInfoView;
 
-            // Runs after all five children are found. The root must be a ShapeLinearLayout, or the
-            // cast throws.
+            // Runs after all five children are found with their types. The root must be a
+            // ShapeLinearLayout as well; otherwise it is reported with both class names.
+            if (!(rootView instanceof ShapeLinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ShapeLinearLayout.class.getName()).concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new RemarkLayoutBinding((ShapeLinearLayout) rootView, etRemark, line, tvRedMust,
                     tvTitle, tvViewCustomerInfo);
         }
         // Example: if et_remark and line exist but tvRedMust is missing, id holds R.id.tvRedMust,
-        // and that id's full resource name goes into the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // and that id's full resource name goes into the exception. If tvRedMust exists but is a
+        // plain View, the same name goes into a ClassCastException along with both types.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(wrongView.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
